The graph for the Record screen can be assembled incompletely without anyone noticing until it runs. Its builder needs two component dependencies and five runtime values, but any chain of setters compiles, and a forgotten one only shows as an IllegalStateException from build() when the screen opens. We want an opt-in way to assemble this graph in which leaving out a dependency or value is a compile error. Code that uses the existing builder today, in any setter order, must keep compiling and behaving as it does now, and the injected bindings and their qualifiers must not change.

The Builder of StudentAIRecordComponent has seven setters plus build(). Two setters supply the dependencies, BaseComponent and ClassroomComponent, and five supply bound instances: classroomType, bundle, fragmentTag, vendorName and biz. Every setter returns Builder, and Builder always offers build(). The type of the chain therefore carries no information about what has already been supplied. The header comment states the consequence: build() fails with IllegalStateException unless every setter has been called.

That failure comes late. The compiler accepts a chain with six of the seven setters as readily as a complete one, and the omission only surfaces when the graph is created. The risk is highest when somebody adds another bound value to this Builder, because every place that assembles the graph still compiles without it.

Take a chain that calls bindClassroomModule, bindCoreModule, bindClassroomType, bindBundle, bindFragmentTag("record") and bindVendorName("v"), and then build(). Under the present lines, bindVendorName returns Builder, so build() resolves and the code compiles. At run time it throws IllegalStateException because biz was never set. I want the same omission to be rejected before the program runs.

The fix I prefer is a sequence of small interfaces, one per setter, where each method returns only the next interface. BaseStep leads to CoreStep, then to ClassroomTypeStep, BundleStep, FragmentTagStep, VendorNameStep and BizStep, and finally to BuildStep, which alone declares build(). If the chain above starts from BaseStep, bindVendorName("v") has the static type BizStep. BizStep declares only bindBiz, so calling build() there is an unresolved reference. After bindBiz("b") the type is BuildStep, and build() returns the component as usual.

Builder itself can extend all of these interfaces. It overrides each method and narrows the return type back to Builder, which Kotlin allows because Builder is a subtype of every step. Existing callers therefore see the same method names, parameters and return types as before. A chain that calls bindBiz("b") first and bindBundle later compiles today and still compiles, because bindBiz on a Builder still gives a Builder. The static strictness applies only to a caller who holds the object as a step.

One alternative is to replace the Builder with a @Component.Factory whose single method takes all seven arguments. That also makes omissions a compile error, but Dagger accepts only one creator per component, so the existing builder would have to disappear and its callers would break. A factory call would also place three String arguments next to each other, and the comment above bindFragmentTag already warns how silently those values can be swapped. With steps, each String still goes through a method that names it.

Another alternative is to change the return types on Builder directly, so that every caller is forced into the fixed order. That would break any caller that uses a different order, and there is probably at least one call in the fragment this component injects. A default method on Builder is also unattractive, because depending on the compiler settings Kotlin can expose such a method to Dagger as an abstract one, and Dagger would then treat it as a malformed setter. I therefore put the entry point outside the interface, as an extension named inSteps() that returns its receiver typed as BaseStep.

The annotations need care. Dagger works from the methods of the type marked @Component.Builder, and an overridden supertype method does not count as a separate setter. @BindsInstance and the @Named qualifiers must therefore stay on the overrides in Builder, exactly where they are now. Repeating them on the steps would create a second copy that could drift without having any effect, so a comment there says where they belong. Dagger also requires a setter to return void, the builder type or one of its supertypes, and the overrides satisfy that rule by returning Builder.

The parameter names in each step match the names in Builder. Kotlin warns when an override renames a parameter, since named arguments then depend on the static type, so baseComponent, classroomComponent and the rest are identical in both places. The order of the steps follows the order in which Builder already declares its setters, which gives a reader only one sequence to learn.

There are limits worth stating. inSteps() neither creates nor copies anything: it returns the same builder, so values set before the call remain set, and the steps simply ask for them again. Code that keeps the Builder reference can still call build() early and get the exception, so the header comment must keep its warning and add that the stepped route avoids it. Adding a value in future means adding a step as well as a setter, otherwise the stepped chain would reach build() without it.

The most valuable check is that Dagger's annotation processing accepts the component, since the overriding setters are the unusual part. Beyond that, a test should build the graph through inSteps() with distinct strings for fragmentTag, vendorName and biz, and confirm that each arrives under its own qualifier. A second test should use the plain Builder in a shuffled order, and a third should omit bindBiz there and still expect IllegalStateException. The compile error itself needs a compile-testing setup, if the project has one; otherwise the return types of the steps are short enough to verify in review.

@@ -3,8 +3,10 @@
  * ClassroomFragmentMatcher returns for TriSplit in the Record scene. It is built from
  * BaseComponent, ClassroomComponent and TeachUiModule, and its Builder adds runtime values as
  * bound instances. build() fails with IllegalStateException unless every dependency and instance
- * setter has been called. Extending the listed injector and component interfaces lets this one
- * graph also serve the child fragments of that screen.
+ * setter has been called. A chain that starts from Builder.inSteps() has this checked by the
+ * compiler instead, because build() is only offered after the last setter. Extending the listed
+ * injector and component interfaces lets this one graph also serve the child fragments of that
+ * screen.
  */
 package com.edu.classroom.teach.di
 
@@ -65,35 +67,78 @@
     VoteComponent {
     fun inject(fragment: StudentAIRecordFragment)
 
+    // Each step offers one setter of Builder and returns only the next step, so a chain that
+    // leaves out a value never reaches build(). Dagger reads the overrides in Builder, so
+    // @BindsInstance and @Named belong there. A new setter in Builder needs a step here too.
+    interface BaseStep {
+        fun bindClassroomModule(baseComponent: BaseComponent): CoreStep
+    }
+
+    interface CoreStep {
+        fun bindCoreModule(classroomComponent: ClassroomComponent): ClassroomTypeStep
+    }
+
+    interface ClassroomTypeStep {
+        fun bindClassroomType(classroomType: ClassroomType): BundleStep
+    }
+
+    interface BundleStep {
+        fun bindBundle(bundle: Bundle): FragmentTagStep
+    }
+
+    interface FragmentTagStep {
+        fun bindFragmentTag(fragmentTag: String): VendorNameStep
+    }
+
+    interface VendorNameStep {
+        fun bindVendorName(vendorName: String): BizStep
+    }
+
+    interface BizStep {
+        fun bindBiz(biz: String): BuildStep
+    }
+
+    interface BuildStep {
+        fun build(): StudentAIRecordComponent
+    }
+
+    // The setters return Builder again, so direct users may still call them in any order.
     @Component.Builder
-    interface Builder {
+    interface Builder : BaseStep, CoreStep, ClassroomTypeStep, BundleStep, FragmentTagStep,
+        VendorNameStep, BizStep, BuildStep {
 
-        fun build(): StudentAIRecordComponent
+        override fun build(): StudentAIRecordComponent
 
         // Despite its name, this supplies the BaseComponent dependency, not a module.
-        fun bindClassroomModule(baseComponent: BaseComponent): Builder
+        override fun bindClassroomModule(baseComponent: BaseComponent): Builder
 
         // Takes ClassroomComponent, unlike the live graphs in this package, which take
         // ClassroomComponent2.
-        fun bindCoreModule(classroomComponent: ClassroomComponent): Builder
+        override fun bindCoreModule(classroomComponent: ClassroomComponent): Builder
 
         // Consumers must ask for ClassroomType with this same @Named qualifier; an unqualified
         // request will not match it.
         @BindsInstance
-        fun bindClassroomType(@Named("") classroomType: ClassroomType): Builder
+        override fun bindClassroomType(@Named("") classroomType: ClassroomType): Builder
 
         @BindsInstance
-        fun bindBundle(bundle: Bundle): Builder
+        override fun bindBundle(bundle: Bundle): Builder
 
         // The three String bindings differ only by @Named, so swapping a name silently swaps the
         // values injected.
         @BindsInstance
-        fun bindFragmentTag(@Named("fragmentTag") fragmentTag: String): Builder
+        override fun bindFragmentTag(@Named("fragmentTag") fragmentTag: String): Builder
 
         @BindsInstance
-        fun bindVendorName(@Named("vendorName") vendorName: String): Builder
+        override fun bindVendorName(@Named("vendorName") vendorName: String): Builder
 
         @BindsInstance
-        fun bindBiz(@Named("biz") biz: String): Builder
+        override fun bindBiz(@Named("biz") biz: String): Builder
     }
 }
+
+/**
+ * Returns this same builder, typed so that every setter has to be called, in order, before build()
+ * becomes available.
+ */
+fun StudentAIRecordComponent.Builder.inSteps(): StudentAIRecordComponent.BaseStep = this
